The chat screen only sends a message when the on-screen Send button is tapped. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Replying means typing, reaching off the keyboard for the button and coming back. I'd like the keyboard's send key, and Enter on a single-line field, to send the message just as the button does. That includes the same empty-input warning and the same immediate echo in the chat. Multi-line input must keep Enter as a line break.

Right now the only way to send is the click listener that `register` puts on `btnSend`. That listener does all the work. It reads `etMsg`, rejects whitespace-only input with the "输入不能为空哦" toast, builds the `ChatMessage`, appends it to `data` when a list exists, clears the field and starts the background request whose result comes back as `SEND_MSG`. Nothing listens to editor actions on `etMsg`. `initView` only sets the title and shows the back button, so the field's IME action is whatever the layout gives it. It is probably the default, which for a single-line field shows "done" or "next" rather than "send". So the keyboard offers no way to send, even though sending is the main thing this screen is for.

I want the keyboard's send action to behave exactly like the button. The simplest faithful way is to have an editor-action listener on `etMsg` call `btnSend.performClick()`. That routes through the very same `OnClickListener`, so the empty check, the local echo, the clearing of the field and the thread that calls `sendMsgToUser` with the current `commId` all stay in one place.

The alternative the code suggests is to pull the click body out into its own method and call it from both listeners. That means re-indenting and moving some thirty-five lines for no change in behaviour. It also risks the two entry points drifting apart later if someone edits one path. `performClick` also plays the click feedback, which is harmless here.

For the keyboard to show a send key at all, the field has to ask for it. In `initView` I set the IME action to `IME_ACTION_SEND`. I don't overwrite all of `imeOptions`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may set, such as one that suppresses extract mode. Whether the layout sets such flags still has to be checked, but keeping them costs nothing. If the field is multi-line, most keyboards show a line-break key regardless of the action. Then nothing changes for soft keyboards, and that is what I want.

Hardware keyboards are the awkward case. A TextView hands an Enter press to the editor-action listener as `IME_NULL` with the key event, once on key down and again on key up, before it inserts a newline. If the listener treated every Enter as "send", a multi-line field would lose its line breaks. So the Enter branch checks `etMsg.getInputType()` for `InputType.TYPE_TEXT_FLAG_MULTI_LINE` at the moment of the key press. It acts only when that flag is absent. Within that branch only `ACTION_DOWN` triggers the click. The matching release still returns true so the TextView doesn't act on it. That way one press sends once, not twice. When the flag is set, or the event is anything else, the listener returns false and the TextView does its normal thing.

The order of checks matters a little. `IME_ACTION_SEND` is tested first and always consumed, so a soft keyboard's send key sends whatever the input type. The Enter branch is tested second and guards against a null `event`, because soft-keyboard actions usually arrive without one. Any other action id returns false, so "next" or "done" from an unusual keyboard keep their default meaning.

Two examples. Suppose the user types "好的" into a single-line field and presses the keyboard's action key. Today the IME probably reports its default action, nothing listens, and at most the keyboard closes with the text still in the box. With the new lines the field requests `IME_ACTION_SEND`, so the listener gets that id and calls `performClick`. "好的" is appended to `data` when the list exists, the box is cleared and the request starts. Now suppose the user enters three spaces and presses send. The click listener's `content.trim().equals("")` check fires and shows the same toast the button shows. The listener still returns true, so the keyboard stays up for a correction. A hardware Enter on a field whose input type carries the multi-line flag returns false and inserts a newline exactly as before.

Nothing about the request, `commId` handling, the `SEND_MSG` toast or the broadcast refresh changes. The two screens that launch this activity only pass the order through the intent, so they are unaffected. The class header comment describes sending as an action. I extend it to say sending can come from the button or the keyboard's send key, so it stays accurate. The comment above the new listener explains the single-line restriction and the consumed release, because both would otherwise look arbitrary.

This needs three new imports. `android.text.InputType` is for the multi-line flag. `android.view.KeyEvent` is for the key code and action. `android.view.inputmethod.EditorInfo` is for the action constants and mask. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it.

A test should pin down several things. An `IME_ACTION_SEND` on the field sends once and clears it. Whitespace-only input through that path shows the toast and sends nothing. A hardware Enter down/up pair on a single-line field sends exactly one message. The same pair on a multi-line field leaves a newline in the text and sends nothing. It should also confirm that flags already present in the layout's `imeOptions` survive `initView`.

@@ -3,7 +3,8 @@
  * step with the bound MessageService, and sends new messages to the server. onCreate reads the
  * order, binds the service and registers for the service's poll broadcast. The connection callback
  * then loads the session's messages through doHandle, and each later broadcast refills that same
- * list in place. Sending adds the message to the shown list at once and runs the request on a
+ * list in place. Sending, from the send button or the keyboard's send key, adds the message to
+ * the shown list at once and runs the request on a
  * background thread, whose result comes back as SEND_MSG. A layout resize scrolls the chat to its
  * last message.
  */
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -207,6 +211,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's send key sends exactly as the button does, so the empty check, the local
+		// echo and the request stay in one place. Enter from a hardware keyboard sends too, but only
+		// while the field takes no line breaks; its release is consumed so one press sends once.
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btnSend.performClick();
+					return true;
+				}
+				boolean multiLine = (etMsg.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& !multiLine) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSend.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -263,6 +289,9 @@
 	private void initView() {
 		tvTitle.setText("业务详情");
 		btnBack.setVisibility(View.VISIBLE);
+		// Ask the keyboard for a send key, keeping any flags the layout already sets.
+		etMsg.setImeOptions((etMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 	}
 
 	protected void onDestroy() {
